The album view treats every image directory with the same name as one folder. Pictures from /sdcard/DCIM/Camera and /sdcard/Backup/Camera end up together under a single "Camera" entry, so the user cannot tell them apart, and deleting that entry removes the images of both places. Each directory should be its own folder. Where several directories share a name, the displayed names should carry enough of the parent directories to distinguish them, for example "DCIM/Camera" and "Backup/Camera". Folders whose name nobody else has should keep today's name, and the folder order should stay first seen, first listed.

The grouping walks the cached images and reduces each path to a key. It finds the last slash, then the slash before it, and keeps only the text between the two. Everything above the immediate parent directory is dropped from the key at that moment, and nothing later in the pass looks at it again.

That shortened text then does two jobs. It is what findOrCreateFolder compares to decide whether a group already exists, and it is also what ends up in folder.name. A directory name is a reasonable label, but it is a poor identity, because the file system only guarantees it to be unique within one parent. Using one string for both jobs is the root of the problem.

Two paths show it. For /sdcard/DCIM/Camera/a.jpg the last slash is at 19 and the one before it at 12, so the key is Camera. For /sdcard/Backup/Camera/b.jpg the positions are 21 and 14, and the key is Camera again. TextUtils.equals finds the group made for the first image, and the present code delivers one folder named Camera holding both files.

This matters beyond looks. The class comment says the loader deletes whole folders of images, removing each file and posting a delete event per group. A group is therefore the unit of deletion. Somebody who wants to clear out an old backup and picks Camera loses the pictures in DCIM as well, with nothing in the name to warn them. EditAbleListActivity hands a FolderLoader to its album fragment as the data loader, so these groups are what that screen works with.

The identity should be the directory path, the part of the file path before its last slash. I hold the groups in a map from that path to the FileGroup while the pass runs. FileGroup itself needs no new field for this: the path is only needed until names are settled, and the callback still receives a list of FileGroup as it does now. The map also replaces the scan over all existing groups for every image, which is a pleasant side effect and not the reason for it.

The order of folders is something a user sees, so the map has to be a LinkedHashMap. At present the first image seen with a name creates its group and appends it to the list, so folders appear in the order of the cache. With insertion order kept by the map, a directory takes its place when its first image turns up, and copying the map's values into an ArrayList gives the same kind of ordering. A plain HashMap would shuffle the albums.

Splitting the groups alone would leave two entries both called Camera, which is safer but still confusing. I could use the full path as the name everywhere, yet that would change every label and make the common case ugly for the sake of a rare one. Keeping the short name and lengthening it only on a clash leaves /sdcard/Download/c.jpg in a folder called Download, exactly as today, provided no other directory is called Download.

So the naming becomes a second step after the loop. Each group starts with the short name it gets now. Then I collect the names that more than one group has, and give just those groups the last two segments of their directory. For the two example images this yields DCIM/Camera and Backup/Camera, with one file each. The step cannot sit inside the loop, since a clash is only known once the later directory has been seen.

Two segments are not always enough. With /sdcard/A/Trip/Camera and /sdcard/B/Trip/Camera the first round gives Trip/Camera twice, so the search for shared names has to repeat with one more segment each time; the next round produces A/Trip/Camera and B/Trip/Camera. A third folder at /sdcard/DCIM/Camera is settled as DCIM/Camera in the first round and is left alone afterwards, because its name is no longer shared.

The loop has to end for any input. When a directory has fewer slashes than the requested number of segments, the helper returns the whole directory string. Keys in the map are distinct, so once two clashing groups are both down to their whole paths they differ. Take /Camera next to /x/Camera: the first becomes /Camera, as there is nothing more to prepend, and the second becomes x/Camera. If one whole path happens to equal a shortened form of another, the other one grows in the next round and the clash goes away.

There is an existing special case to preserve. A path such as /a.jpg has its last slash at 0, and a path such as Camera/a.jpg has no slash before its last one; both currently use the whole path as the key and therefore as the name. I keep the whole path as both the directory key and the starting name there. Deriving the starting name from the key with the same segment helper would be tidier, but it would turn /a.jpg into a.jpg, a change nobody asked for.

Some consequences are worth knowing. A name is no longer fixed for a directory: if a second Camera directory gets its first image, the existing Camera folder is shown as DCIM/Camera on the next load. Anything that remembers a folder by name across loads would notice, so other readers of FileGroup.name still have to be checked. Also, paths are compared as written. If the cache held one directory under two spellings through a link, the images would now form two folders; resolving canonical paths for every image costs file system access, so I leave that out.

The rest of the flow is unaffected by design. The grouping and renaming both finish on the worker thread before deliverFolders is called, so the callback never sees a half-named list. The signature of deleteFiles stays the same, and a caller passing back the groups it received now passes images from a single directory per group. The class comment and the comments in the loop describe the name as the key, so they need to say path instead, and the TextUtils import loses its only use.

A test should pin down five things: the two Camera paths give two groups, with one file each, named DCIM/Camera and Backup/Camera; two files in the same directory still share a group; a name with no rival stays short; the A and B example reaches three segments while DCIM/Camera beside it stops at two; and /a.jpg keeps its whole path as the name. Interleaving the images of two directories in the cache also checks that the order follows the first appearance of each.

@@ -1,15 +1,15 @@
 /*
- * Groups the shared image cache into folders keyed by each file's parent directory name, and
+ * Groups the shared image cache into folders keyed by each file's parent directory path, and
  * deletes whole folders of images. load casts its argument to FileGroup and runs the grouping on a
  * thread pool. Grouping waits while ImageLoader.loading is set, then reads
- * ImageLoader.cachedImages, builds FileGroup entries and hands them to the callback through
+ * ImageLoader.cachedImages, builds one FileGroup entry per directory, puts parent directories in
+ * front of names that several directories share, and hands the entries to the callback through
  * ThreadUtils.runOnUiThread. Deletion runs on a thread pool: it removes each file, asks the media
  * scanner to rescan it, prunes the shared cache and posts a delete event per group.
  */
 package com.melrara.browser.activity.filemanager.image.loader;
 
 import android.media.MediaScannerConnection;
-import android.text.TextUtils;
 
 import com.melrara.browser.BrowserApp;
 import com.melrara.browser.activity.filemanager.FileInfo;
@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.melrara.browser.constant.EventConstants;
 
 public final class FolderLoader extends BaseLoader {
@@ -57,7 +62,9 @@
             return;
         }
         
-        ArrayList<FileGroup> folders = new ArrayList<>();
+        // Keyed by directory path, so directories that merely have the same name stay apart. The
+        // linked map remembers the order in which the directories were added.
+        Map<String, FileGroup> folders = new LinkedHashMap<>();
         // Working on a copy means a later replacement of ImageLoader.cachedImages does not affect
         // this pass.
         ArrayList<FileInfo> arrayList = new ArrayList<>(ImageLoader.cachedImages);
@@ -66,25 +73,31 @@
 
             if (image != null) {
             	
-            	// The name of the file's parent directory is used as the folder key
+            	// The path of the file's parent directory is used as the folder key, its last
+            	// segment as the folder name
             	String filePath = image.getFilePath();
-            	// Example: /sdcard/DCIM/Camera/a.jpg gives the key Camera; a path with no slash
-            	// before its last slash keeps the whole path as the key.
+            	// Example: /sdcard/DCIM/Camera/a.jpg gives the key /sdcard/DCIM/Camera and the name
+            	// Camera; a path with no slash before its last slash keeps the whole path as both.
+            	String directory = filePath;
+            	String folderName = filePath;
             	int index = filePath.lastIndexOf("/");
             	if (index > 0) {
             		int parentSlash = filePath.lastIndexOf("/", index - 1);
             		if (parentSlash != -1) {
-            			filePath = filePath.substring(parentSlash + 1, index);
+            			directory = filePath.substring(0, index);
+            			folderName = filePath.substring(parentSlash + 1, index);
             		}
             	}
                 
-            	// The first image seen with a name creates its group, so folders keep the order in
-            	// which names first appear in the cache.
-            	FileGroup folder = findOrCreateFolder(folders, filePath);
+            	// The first image seen in a directory creates its group, so folders keep the order
+            	// in which directories first appear in the cache.
+            	FileGroup folder = findOrCreateFolder(folders, directory, folderName);
             	folder.files.add(image);
             }
         }
-        deliverFolders(folders, callback);
+        // A clash is only known once every directory has been seen, so names are settled last.
+        separateNames(folders);
+        deliverFolders(new ArrayList<FileGroup>(folders.values()), callback);
     }
 
     /**
@@ -102,16 +115,59 @@
         });
     }
 
-    private static FileGroup findOrCreateFolder(List<FileGroup> folders, String folderName) {
+    private static FileGroup findOrCreateFolder(Map<String, FileGroup> folders, String directory,
+            String folderName) {
+        FileGroup folder = folders.get(directory);
+        if (folder == null) {
+            folder = new FileGroup();
+            folder.name = folderName;
+            folders.put(directory, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Lengthens the names that several folders share by as many parent directories as it takes to
+     * tell the folders apart. Example: /sdcard/DCIM/Camera and /sdcard/Backup/Camera become
+     * DCIM/Camera and Backup/Camera. A name that only one folder has stays as it is.
+     */
+    private static void separateNames(Map<String, FileGroup> folders) {
+        Set<String> shared = findSharedNames(folders.values());
+        // Ends at the latest when the clashing names are whole paths, as the map keys all differ.
+        for (int count = 2; !shared.isEmpty(); count++) {
+            for (Map.Entry<String, FileGroup> entry : folders.entrySet()) {
+                FileGroup folder = entry.getValue();
+                if (shared.contains(folder.name)) {
+                    folder.name = lastSegments(entry.getKey(), count);
+                }
+            }
+            shared = findSharedNames(folders.values());
+        }
+    }
+
+    private static Set<String> findSharedNames(Collection<FileGroup> folders) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
         for (FileGroup folder : folders) {
-            if (TextUtils.equals(folderName, folder.name)) {
-                return folder;
-            }
-        }
-        FileGroup folder = new FileGroup();
-        folder.name = folderName;
-        folders.add(folder);
-        return folder;
+            if (!seen.add(folder.name)) {
+                shared.add(folder.name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the last count segments of directory, or all of it when it has no more to give.
+     */
+    private static String lastSegments(String directory, int count) {
+        int slash = directory.length();
+        for (int i = 0; i < count; i++) {
+            slash = directory.lastIndexOf("/", slash - 1);
+            if (slash == -1) {
+                return directory;
+            }
+        }
+        return directory.substring(slash + 1);
     }
 
     @Override
